A face-sign record carries a video URL and front and back identity photo URLs, but nothing says which of them are actually usable. Any of them may be null, and a server can also send an empty or whitespace-only string. Today every screen has to judge that for itself, and the detail screen hands the raw video URL straight to its player. The record should answer these questions itself: is there a playable video, is each identity photo present, are both present, and which photo URLs exist, in a fixed order.

The class holds nine string fields and gets them across component boundaries with the Parcelable machinery. Its getters and setters store and return whatever they are given. The header comment already says that any field may be null. Three of those fields are media locations: videoUrl, frontUrl and backUrl. A face-sign record is really defined by them: a recorded video and two identity photos. Still, the class gives no way to ask whether any of them can be used.

I know the detail screen reads the record out of an intent extra and calls the player's setUp with info.getVideoUrl() directly. If that value is null, empty or a few spaces, the player gets a location it cannot open, and the screen has no cheap, consistent test to run first. Every other place that wants to show the photos probably repeats its own null-or-empty check. Those checks can easily disagree about whether whitespace counts.

So I want the bean to answer the media questions in one place, with one rule. I use a single private static helper, isUsableUrl, that accepts a string only when it is non-null and still has at least one character after trim(). I write the test as trim().length() > 0. That matches the plain style of the file and uses nothing beyond java.lang.

The public methods built on the helper are hasVideo, hasFrontImage and hasBackImage. Each sits right after the getter of the field it checks, so a reader finds the question beside the data. I add hasIdImages for the common "both photos present" case. I also add collectIdImageUrls, which returns the usable photo URLs in a fixed order, front first and back second, for a screen that shows whatever photos exist in a row or gallery.

I avoid the names getIdImageUrls, isVideo and similar on purpose. These beans are filled from server JSON, so a JSON library that finds properties through get or is accessors could start treating a derived value as a real property. The has prefix and the verb collect keep the new methods clear of getter-style discovery. This also keeps the JSON shape exactly as it is today.

None of this touches the parcel layout. writeToParcel and the protected Parcel constructor still write and read the same nine strings in the same order. The new methods read only fields that are already stored, so after a round trip they give the same answers as before it. I state this in the class header so nobody later thinks a has* value should be parcelled too. No existing comment becomes false, so the writeToParcel and constructor notes stay as they are.

collectIdImageUrls needs java.util.List and java.util.ArrayList. Those are the only new imports. The list is built fresh on every call, so a caller can change it without affecting the bean or other callers. When neither photo is usable, it returns an empty list rather than null. A screen can then loop over it without a check of its own, and the list size tells it how many photos to lay out.

I also considered returning the URLs trimmed. I decided against it, because then the has* methods and the getters would disagree about the value. The collected list holds exactly the strings the getters return; only the decision to include them uses the trimmed test. I also considered turning blank strings into null in the setters. That would change what the existing getters return, and callers such as the list adapter, which splits getCreateTm() and shows other fields directly, depend on the current behaviour of the getters. The change therefore stays additive.

Some example values. Say videoUrl is three spaces, frontUrl is "front.jpg" and backUrl is null. Today a caller that checks only for null would treat the video as present and pass "   " to the player, and it would have to special-case the missing back photo. With the new methods, hasVideo() is false, hasFrontImage() is true, hasBackImage() is false, hasIdImages() is false, and collectIdImageUrls() returns a one-element list holding "front.jpg". Now say all three are non-blank, with "v.mp4", "f.jpg" and "b.jpg". Then every has* method returns true, and the collected list is "f.jpg" followed by "b.jpg", in that order no matter which setter ran first.

Edge cases: an empty string "" has length zero, so it is not usable. A string such as " a " trims to "a", so it is usable, and it is returned untrimmed. Tabs and newlines count as whitespace under trim(), so a URL made only of those is not usable either. Nothing here checks that a URL is well formed or reachable. These methods answer only "is there something to try", and I note that in the Javadoc so the name does not promise more.

For tests, I would cover isUsableUrl through the public methods with null, "", whitespace only and a normal string, for each of the three media fields. That shows the rule is the same for all of them. hasIdImages should be true only when both photos are usable. collectIdImageUrls should keep the front-then-back order, skip whichever is missing, and return an empty, changeable list when neither exists. A parcel round-trip test should confirm that every has* answer is the same before and after writeToParcel and createFromParcel, which also shows the layout has not moved.

Callers need no changes to keep working. Every existing getter, setter, the constructors and CREATOR keep their signatures and behaviour. Using the new checks on the detail screen, before it calls setUp, is the next step in that screen. This change only gives it a reliable question to ask.

@@ -3,12 +3,17 @@
  * it move between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must change together. Getters and setters do no checking, so any
- * field may be null, and Parcel's string calls carry a null through a round trip as null.
+ * field may be null, and Parcel's string calls carry a null through a round trip as null. Because a
+ * media URL may also arrive empty or blank, the has* methods report which face-sign media is usable;
+ * they only read the stored fields and add nothing to the parcel layout.
  */
 package com.sydavel.fbb.bean.facesign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceSignListBean implements Parcelable {
     private String relatePersonId;
@@ -41,6 +46,14 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether there is a recorded face-sign video to try to play, meaning videoUrl is
+     * neither null nor made only of whitespace. It does not check that the URL is reachable.
+     */
+    public boolean hasVideo() {
+        return isUsableUrl(videoUrl);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -49,6 +62,13 @@
         return backUrl;
     }
 
+    /**
+     * Tells whether the back identity photo is usable, meaning backUrl is neither null nor blank.
+     */
+    public boolean hasBackImage() {
+        return isUsableUrl(backUrl);
+    }
+
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
     }
@@ -73,6 +93,13 @@
         return frontUrl;
     }
 
+    /**
+     * Tells whether the front identity photo is usable, meaning frontUrl is neither null nor blank.
+     */
+    public boolean hasFrontImage() {
+        return isUsableUrl(frontUrl);
+    }
+
     public void setFrontUrl(String frontUrl) {
         this.frontUrl = frontUrl;
     }
@@ -91,6 +118,30 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Tells whether both identity photos are usable, as a complete face-sign record needs before
+     * its front and back images can be shown together.
+     */
+    public boolean hasIdImages() {
+        return hasFrontImage() && hasBackImage();
+    }
+
+    /**
+     * Collects the usable identity photo URLs, front first and back second, skipping any that is
+     * null or blank. The URLs are returned exactly as stored. The list is new on every call and
+     * empty, never null, when neither photo exists.
+     */
+    public List<String> collectIdImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasFrontImage()) {
+            urls.add(frontUrl);
+        }
+        if (hasBackImage()) {
+            urls.add(backUrl);
+        }
+        return urls;
     }
 
     /**
@@ -153,4 +204,12 @@
             return new FaceSignListBean[size];
         }
     };
+
+    /**
+     * Treats a URL as usable only when it is not null and holds at least one non-whitespace
+     * character; this is the single rule behind every has* method.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
